The horizontal centering in `onLayout` is written out twice: once for a left drawable and once for a right drawable. The two copies differ only in which drawable they measure. Any future tweak to the centering math has to be made in both places and can drift. Collapse it into a single path with identical behaviour.

Today `onLayout` reads the compound drawables and measures the text width and the drawable padding. It then has an if/else-if. When `leftDrawable` is non-null it computes a body width from the text, the gap and that drawable's intrinsic width. Otherwise, when `rightDrawable` is non-null, it runs the exact same formula with the right drawable. Each branch also evaluates `(int) ((getWidth() - bodyWidth) / 2)` twice inside its `setPadding` call, so the same expression appears four times. The only real decision is which drawable to measure, with left taking precedence.

I want to make that decision explicit first. A single `sideDrawable` is picked as left if present, otherwise right. Then one guarded block computes the body width and a `horizontalPadding` integer once, and passes it to both sides of `setPadding`. I prefer this over extracting a helper method that takes a drawable. A helper would still leave two call sites in the if/else, and the selection fits on a single line anyway. The existing explanatory comments move into the single block. I keep the note that vertical padding is reset to 0, because that stays true.

Behaviour has to stay identical. When both drawables exist, the left one still wins, because the ternary checks `leftDrawable` first. When neither exists, no padding is set, as before. The int cast is applied to the same expression, so truncation toward zero for narrow views with negative leftover space is unchanged. Both paddings were already equal, so computing the value once changes nothing. A test should pin down three cases: left-only, right-only, and both present with different widths, where only the left width must count.

Take a 300 px view with 100 px of text, a 10 px gap and a 40 px left icon. Both today and afterwards, bodyWidth is 150 and both paddings are 75. If the same icon sits on the right instead, the old else-if branch gives 75. The new path picks the right drawable through the fallback and also gives 75. With a 20 px left icon and a 40 px right icon, both versions measure 130 and set 85 on each side.

@@ -61,19 +61,17 @@
         float fontHeight = (fontMetrics.bottom - fontMetrics.top);//计算字体高度
         float textWidth = getPaint().measureText(getText().toString());//计算字符串长度
         int drawablePadding = getCompoundDrawablePadding();//计算图片与文字间距
-        if (leftDrawable != null)
+        // Only one side is measured: the left drawable wins, the right one is the fallback.
+        Drawable sideDrawable = leftDrawable != null ? leftDrawable : rightDrawable;
+        if (sideDrawable != null)
         {
             // Content width is the text width plus the gap plus the icon width, and half of the
             // leftover space goes to each side. In a 300 px view with 100 px of text, a 10 px gap
             // and a 40 px icon, both paddings become 75.
-            float bodyWidth = textWidth + drawablePadding + leftDrawable.getIntrinsicWidth();
+            float bodyWidth = textWidth + drawablePadding + sideDrawable.getIntrinsicWidth();
+            int horizontalPadding = (int) ((getWidth() - bodyWidth) / 2);
             // Vertical padding is reset to 0 here, replacing any set elsewhere.
-            setPadding((int) ((getWidth() - bodyWidth) / 2), 0, (int) ((getWidth() - bodyWidth) / 2), 0);
-        }
-        else if (rightDrawable != null)
-        {
-            float bodyWidth = textWidth + drawablePadding + rightDrawable.getIntrinsicWidth();
-            setPadding((int) ((getWidth() - bodyWidth) / 2), 0, (int) ((getWidth() - bodyWidth) / 2), 0);
+            setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
     }
 
